Every page hosted by the web navigation activity forgets where the user was whenever the activity is recreated. This happens after a rotation, after a configuration change, or when the process returns from the background. The activity always loads its start URL again, so a user who followed links drops back to the first page and loses Back history. The page the user was on should come back with its history, and the start page should load only on a fresh start or when nothing usable was saved.

Today onCreate does the same thing on every creation. It reads the handler and index from the Intent, builds the loading dialog and calls initWebView(). At its end, initWebView() calls getStartUrl() and hands the result to loadUrl(). The savedInstanceState bundle onCreate receives goes only to super.onCreate and is never looked at again. The activity does not override onSaveInstanceState either, so the WebView's back-forward list is never written anywhere. When the system destroys and recreates the activity, the new WebView starts empty and the start URL is the only thing loaded.

Take an example. A user opens one of the navigation pages, NavigationHome say, follows a link to a detail page and turns the device. Today the recreated activity loads getStartUrl(), so the screen shows the start page again. The WebView's history holds one entry, goBack() returns false, and the detail page is gone. After the change, the history with its two entries is saved before destruction and handed back to the new WebView. The detail page is shown again and goBack() still returns to the start page.

The WebView already has this ability through saveState and restoreState, which write the back-forward list to a Bundle and read it back. I will nest that bundle under its own key in the activity's outState rather than writing into outState directly. That keeps the WebView's entries apart from whatever BaseActivity or the framework puts there. It also gives me a single presence check at restore time.

An alternative the code itself suggests is to remember only the current URL and call loadUrl with it in place of the start URL. That would bring back the page but not the history. goBack() and restartPage() are built around the history, so a single URL would leave Back behaving differently after a rotation than before it. Full state restore keeps both the current page and the Back chain. It also keeps restartPage() meaningful, since that method still loads the start page and clears the restored history.

Restoring has to happen inside initWebView and not in onCreate after it returns. The comment there says the first request is made only after every setting and client is in place. That covers the cache mode, the WebViewActionClient and the ProgressChromeClient with its loading dialog. A restored WebView reloads its current entry, and that reload should go through the same clients and cache mode as a normal start. So initWebView gets the saved bundle as a parameter. Its final step becomes a choice: restore if possible, otherwise fall back to the existing getStartUrl() and loadUrl() path, which stays unchanged. onCreate passes savedInstanceState along, and its comment about why initWebView runs last has to mention the bundle too.

The restore helper returns false in several cases and then the start URL loads as before. The bundle may be null, which is a fresh start. The nested key may be missing, because saving was skipped or failed. The WebView may be missing too. The helper also returns false when restoreState returns null or an empty list, because an empty WebView after a "successful" restore would show a blank screen with no way back to the start page. Only a non-empty restored list counts as success. In that case no start URL is requested at all, so the restored current entry is not overwritten by an extra load.

I also store pageIndex next to the WebView bundle and restore only when it matches the current pageIndex. The index tells apart different pages of a group, and the WebViewActionClient is built with it. History that belongs to another index should not appear under this one. Normally the Intent is the same on recreation and the check always passes, so it costs nothing. A page opened without an index reads -1 from the Intent and also saves -1, so the comparison holds for it as well. A mismatch is logged as a warning and the start URL loads.

Saving goes in a new onSaveInstanceState override. It calls super first, then saves only when webView is set. If onCreate caught an exception before initWebView assigned the WebView, nothing is saved and the next creation simply starts fresh. The nested bundle and the index are put into outState only when saveState returns a non-null list, so a failed save leaves no half-written state. The body sits in the same try/catch with HotLog.logError that onResume uses, because losing the saved page is better than failing the save callback. I declare it public. onResume here is already public, and BaseActivity probably widens these callbacks. A public override compiles whether the superclass method is protected or public, while a protected one would break in the second case.

The cache mode logic needs nothing new. It is still chosen once in initWebView before the restore. When the device is offline, the restored entry reloads with LOAD_CACHE_ELSE_NETWORK, which is the better behaviour for a page the user just had open. The JavaScript interface and download listener are also attached before the restore, so a restored page can reach the "Android" object as before.

Several comments become false and need mending. The class comment says initWebView loads the start URL. The comment before the final load says the start URL is requested last. The getStartUrl javadoc says it is the page opened on creation. All three now have to say that the start URL is used on a fresh creation, or when no saved history could be restored. The initWebView javadoc gets a line about the new parameter.

Callers are not affected. Androidesk and WallpaperQualityListener call reloadPage, goBack, loadBlankPage, loadUrl, clearHistory and getStartUrl. None of these change signature or behaviour. The subclasses NavigationHome, NavigationExplorer and NavigationSS override getStartUrl, and NavigationHome and NavigationExplorer also override onResume, which stay as they are. initWebView is private, so changing its parameter list touches only onCreate. The one difference anyone will notice is the intended one: after recreation, the visible page and Back history are the ones the user left.

One edge case stays as it is. If the user's current entry was about:blank, from loadBlankPage, that blank entry is what comes back. Androidesk probably calls loadBlankPage only briefly, right before loading another URL, so the saved state will rarely stop there. Special-casing it would add a second kind of fallback that the task does not ask for.

A test should recreate the activity after navigating away from the start URL. It should then check that the WebView's current URL is the detail page and that goBack() returns true. A second case passes a saved bundle without the WebView key and expects the start URL to be loaded. A third stores a different index next to a valid WebView bundle and expects the start URL as well. A fresh launch with a null bundle must load getStartUrl() exactly as today.

The supporting pieces are one import for WebBackForwardList, two private key constants and the restore helper beside initWebView. Together with the save override and the onCreate call, all of them serve one purpose: carrying the page across recreation.

@@ -1,8 +1,9 @@
 /*
  * Abstract activity that hosts one WebView whose start page a subclass supplies through
  * getStartUrl. onCreate reads an optional ActionMessageHandler and page index from the Intent and
- * builds the loading dialog. initWebView then configures caching and clients and loads the start
- * URL. ProgressChromeClient reads the package-visible dialog, handler and index fields, and back
+ * builds the loading dialog. initWebView then configures caching and clients and either restores
+ * the page history saved before the activity was recreated or loads the start URL.
+ * ProgressChromeClient reads the package-visible dialog, handler and index fields, and back
  * presses and load timeouts go to the handler as messages. Navigation helpers all go through
  * loadUrl, which ignores calls while the WebView is unset.
  */
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -58,12 +60,21 @@
      */
     Dialog loadingDialog;
 
+    /* key of the nested bundle holding the WebView's history across activity recreation */
+    private static final String STATE_WEBVIEW = "webViewState";
+
+    /* key of the page index the saved WebView history belongs to */
+    private static final String STATE_PAGE_INDEX = "webViewPageIndex";
+
     
     /**
      * Needs the layout set and clientHandler and pageIndex already read, since it reads both when
      * wiring the page client.
-     */
-    private void initWebView()
+     * 
+     * @param savedState the state passed to onCreate; when it holds usable history for this page
+     *            index that history is restored, otherwise the start URL is loaded
+     */
+    private void initWebView(Bundle savedState)
     {
         // Only logs when a mobile connection goes through a proxy host; no setting below depends
         // on it.
@@ -116,17 +127,63 @@
         // LoadingTimer then sends no message.
         webView.setWebChromeClient(new ProgressChromeClient(this));
 
-        // The start URL is requested only after all settings and clients are in place, so the
-        // first load already uses them.
-        String url = getStartUrl();
-
-        HotLog.logInfo(this, "initUI", "done");
-
-        this.loadUrl(url);
-    }
-
-    /**
-     * Subclasses return the page opened on creation and by restartPage.
+        // The first page is requested only after all settings and clients are in place, so the
+        // restored entry or the start URL already uses them.
+        if (restoreWebViewState(savedState))
+        {
+            HotLog.logInfo(this, "initUI", "restored");
+        }
+        else
+        {
+            String url = getStartUrl();
+
+            HotLog.logInfo(this, "initUI", "done");
+
+            this.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the WebView history written by onSaveInstanceState.
+     * 
+     * @return true only when a non-empty history saved for this page index was restored; on false
+     *         the caller loads the start URL
+     */
+    private boolean restoreWebViewState(Bundle savedState)
+    {
+        if (savedState == null || webView == null)
+        {
+            return false;
+        }
+
+        Bundle webState = savedState.getBundle(STATE_WEBVIEW);
+        if (webState == null)
+        {
+            return false;
+        }
+
+        // History saved for another page of the group must not replace this page's start URL.
+        if (savedState.getInt(STATE_PAGE_INDEX, -1) != this.pageIndex)
+        {
+            HotLog.logWarn(this, "restoreWebViewState", "page index mismatch");
+            return false;
+        }
+
+        // An empty restored list would leave a blank page with no way back, so it counts as
+        // failure.
+        WebBackForwardList restored = webView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0)
+        {
+            HotLog.logWarn(this, "restoreWebViewState", "nothing restored");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Subclasses return the page opened on a fresh creation, or when no saved history could be
+     * restored, and by restartPage.
      */
     public abstract String getStartUrl();
 
@@ -300,8 +357,9 @@
             loadingDialog = new Dialog(this, R.style.dialogTheme);
             loadingDialog.setContentView(R.layout.loaddialog);
 
-            // Runs last because it reads the layout, handler and index set above.
-            initWebView();
+            // Runs last because it reads the layout, handler and index set above; the saved state
+            // decides between restoring the previous history and loading the start URL.
+            initWebView(savedInstanceState);
 
             HotLog.logInfo(this, "onCreate", "done");
         }
@@ -352,6 +410,32 @@
         return res;
     }
 
+    /**
+     * Saves the WebView history together with the page index, so a recreated activity returns to
+     * the page the user was on instead of the start URL.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        try
+        {
+            if (this.webView != null)
+            {
+                Bundle webState = new Bundle();
+                if (webView.saveState(webState) != null)
+                {
+                    outState.putBundle(STATE_WEBVIEW, webState);
+                    outState.putInt(STATE_PAGE_INDEX, this.pageIndex);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            HotLog.logError(e);
+        }
+    }
+
     @Override
     public void onResume()
     {
